A jumping actor's repeat state does not follow the jump data it is loaded from. Loading only copies the count, so "is repeating" still reflects whatever `reuse()` or an earlier run left behind. A tile with a count of zero or below still reports that it repeats and consumes one jump. An actor whose flag was never set ignores a positive count. When the last jump is used up, the remaining count still reads one.

The flag and the count should always agree with the loaded data. A finished or released actor should read zero and not repeating.

The actor tracks jumps with two private fields, `repeating` and `repeatCount`. `isRepeating()` and `getRepeatCount()` expose them to subclasses and the controller logic. `decrementRepeat()` consumes them. The trouble is that the two fields are written in different places and never reconciled.

`loadFrom` checks that the tile is a `JumpData` and then copies `jumpData.repeatCount` straight into `repeatCount`. It never touches `repeating`. The only place that sets the flag to true is `reuse()`, which also forces the count to 1. Whether a loaded actor repeats therefore depends on the history of the pooled object, not on the data it was just loaded from.

That causes three concrete problems. First, a tile with a repeat count of 0 or a negative number leaves `repeating` true after a `reuse()`. `isRepeating()` then answers true for an actor that should not jump again. The first `decrementRepeat()` falls into the else branch, turns the flag off and still calls `getController().clearStatus()`, so a zero-count tile behaves like a one-count tile. A negative count also leaks out through `getRepeatCount()` unchanged.

Second, an instance whose flag was never set never repeats, whatever count the tile carries. That covers a freshly constructed actor, which has `repeating` false by field default, and one that finished an earlier run without going through `reuse()`. `decrementRepeat()` does nothing because its guard is `if (this.repeating)`.

Third, the countdown stops one step early on the count. With `repeatCount > 1` it decrements, otherwise it clears the flag. Starting from 3, the calls go 3 to 2, 2 to 1, and then the third call only clears the flag. The count stays at 1, so `getRepeatCount()` reports one remaining jump on an actor that is done.

`recycle()` only calls `super.recycle()`. A released actor therefore keeps `repeating` and its count until something resets them. Pooled objects then drift from fresh ones. The pool probably calls `reuse()` on acquire and `recycle()` on release, judging by how `obtainJumping()` and `delete()` use `jumpingPool`, but the released state should not depend on that.

My fix makes one invariant hold everywhere: `repeating` is true exactly when `repeatCount` is above zero, and `repeatCount` is never negative. I funnel every write of the pair through one private helper. It takes a count, stores it with `repeating` true if it is positive, and otherwise stores 0 with `repeating` false. I keep it private rather than protected. The fields are private, and subclasses already have `decrementRepeat()` as their way to advance, so I would rather not widen the surface.

With the helper in place, `loadFrom` passes `jumpData.repeatCount` to it, so the tile alone decides both values. `decrementRepeat()` keeps its guard and its `clearStatus()` call and passes `repeatCount - 1` to the helper. Because the invariant guarantees the count is at least 1 whenever `repeating` is true, the last decrement lands on 0 and stops. `reuse()` applies a named default of 1 instead of two literal assignments, so its observable result is the same: repeating, count 1. `recycle()` applies 0 after `super.recycle()`, so a released actor looks like a fresh one.

I considered fixing only `loadFrom` by adding `this.repeating = jumpData.repeatCount > 0`. That repairs the loading case but leaves the countdown ending on 1 and the recycle drift. It also keeps three separate places that each have to remember to write both fields consistently, which is how this went wrong. I also considered changing `decrementRepeat()` to check `repeatCount > 0` instead of the flag. That would make the flag redundant in one method while others still read it. The helper keeps both fields meaningful and in step.

The number of jumps must not change for valid data. A tile with repeatCount 3 on a reused actor today gives clearStatus three times, ending with repeating false and count 1. Under the new lines it also gives clearStatus three times, 3 to 2, 2 to 1, 1 to 0, and ends with repeating false and count 0. The cadence is the same and only the final count differs, which is the point. With repeatCount 1, today's single call clears the flag and leaves 1. The new single call goes to 0 and clears the flag.

The differences are intended. A tile with repeatCount 0 today reports repeating true and produces one clearStatus on the first decrement. Under the new lines it reports repeating false and count 0 right after loading, and decrementRepeat does nothing. A tile with repeatCount -2 today reports count -2. It now reports 0 and not repeating. An actor that was never reused, loaded from a tile with count 3, never repeats today and now repeats three times. Any caller that relied on a zero-count tile behaving like a one-count tile will notice, so the task states that explicitly.

There are edge cases to check. `loadFrom` still calls `super.loadFrom(tile)` first and still throws the same `RuntimeException` for a non-`JumpData` tile before any count is applied. A bad tile therefore leaves the state as `reuse()` set it, just as today. `onPostLoad()` still runs after the count is stored, so anything it reads sees the corrected pair. The default constant is a compile-time `static final int`, so its position relative to the static `jumpingPool` initializer does not matter. `setSkin`, `hasExtra` and `onEnter` are untouched.

I also write short comments on the fields, `getRepeatCount()` and `decrementRepeat()`, so the invariant and the "zero once done" meaning are written down where the next reader looks. I update the `recycle()` body with a one-line note on why it clears state.

A test should pin down the following. Loading a tile with count 3 gives isRepeating true and getRepeatCount 3. Three decrements give three clearStatus calls and end at false and 0, and a fourth decrement makes no call. Counts of 0 and -1 load as false and 0. Loading a positive count on an actor that was never reused still repeats. After `recycle()` the actor reads false and 0, and after `reuse()` it reads true and 1.

@@ -10,7 +10,19 @@
 
     private static PooledInstanceFactory jumpingPool = new PooledInstanceFactory(JumpingActor.jumpingClass != null ? JumpingActor.jumpingClass : (JumpingActor.jumpingClass = loadJumpingClass(xorDecodeJumping(""))));
 
+    /**
+     * Number of jumps an actor performs when no jump data says otherwise.
+     */
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+
+    /**
+     * Whether the actor still has jumps to perform. Always kept in step with
+     * {@link #repeatCount}: true exactly when repeatCount is above zero.
+     */
     private boolean repeating;
+    /**
+     * Number of jumps still to perform; never negative.
+     */
     private int repeatCount;
 
     private static Class jumpingClass;
@@ -22,7 +34,9 @@
         }
 
         JumpData jumpData = (JumpData) tile;
-        this.repeatCount = jumpData.repeatCount;
+        // The tile alone decides both the count and whether the actor repeats;
+        // the flag left behind by reuse() or an earlier run must not survive.
+        this.applyRepeatCount(jumpData.repeatCount);
         this.onPostLoad();
     }
 
@@ -44,18 +58,36 @@
         return this.repeating;
     }
 
+    /**
+     * @return jumps still to perform; zero once the actor is done.
+     */
     protected int getRepeatCount() {
         return this.repeatCount;
     }
 
+    /**
+     * Consumes one jump. Once the last jump is consumed the actor stops
+     * repeating and the remaining count reads zero.
+     */
     protected void decrementRepeat() {
         if (this.repeating) {
-            if (this.repeatCount > 1) {
-                --this.repeatCount;
-            } else {
-                this.repeating = false;
-            }
+            this.applyRepeatCount(this.repeatCount - 1);
             this.getController().clearStatus();
+        }
+    }
+
+    /**
+     * Stores the remaining number of jumps and keeps the repeating flag in
+     * step with it. Counts below one leave the actor not repeating with a
+     * count of zero.
+     */
+    private void applyRepeatCount(int count) {
+        if (count > 0) {
+            this.repeatCount = count;
+            this.repeating = true;
+        } else {
+            this.repeatCount = 0;
+            this.repeating = false;
         }
     }
 
@@ -72,12 +104,13 @@
 
     public void reuse() {
         super.reuse();
-        this.repeating = true;
-        this.repeatCount = 1;
+        this.applyRepeatCount(DEFAULT_REPEAT_COUNT);
     }
 
     public void recycle() {
         super.recycle();
+        // A released actor must not keep counting jumps from its last run.
+        this.applyRepeatCount(0);
     }
 
     static Class loadJumpingClass(String str) {
